The two feed read methods in the local repository each wrap the same feed lookup in identical try/catch scaffolding. They differ only in whether the entries are loaded as well. The "log and return null" policy therefore lives in two copies that can drift apart.

Starting a fetch also checks for a running task before asking refresh to cancel it, although refresh already does that check.

I'd like this simplified so the failure handling for feed reads is written once and the fetch start no longer repeats refresh's check. Callers must see exactly the same results, logging and cancellation behaviour as today.

Today getFeed and getCachedFeed are copies of each other. Each declares a null result, calls loadFeed inside a try block, catches Exception, hands it to ErrorReporter.logException and returns whatever result holds. The only difference is the boolean passed to loadFeed: false for getFeed, so entries are attached, and true for getCachedFeed, so only the feed row comes back. loadFeed itself declares SQLException and does no handling of its own. The failure policy for feed reads is therefore spread over two public methods instead of sitting next to the lookup it guards.

The cleanest place for that policy is loadFeed. It is private and static, and only these two methods call it. If it catches Exception, logs it and returns null, then both public methods reduce to a single return of loadFeed with the right flag. It also no longer needs to declare SQLException. That keeps one copy of the rule "null means not stored or failed", which the class header already promises for the read methods, and the header stays true without change.

I considered a wider generic helper that all three read methods could share, getEntity included. That would need a small callback interface, plus anonymous classes or lambdas, and it collides with a real difference. getEntity catches only SQLException, while the feed methods catch Exception. Folding getEntity into a helper that catches Exception would quietly start swallowing runtime exceptions from FeedLoader.findEntityByUrl that propagate today. Narrowing the feed methods to SQLException would do the opposite. Neither is asked for, so I leave getEntity as it stands and only merge the two methods that already share an identical policy.

The behaviour has to match exactly. Take a url with no stored feed. Today FeedLoader.findFeedByUrl returns null, the guard in loadFeed skips the entries query, loadFeed returns null, and getFeed returns that null without logging. In the new shape the same null comes back from inside the try, with no logging either. Now take a url whose feed row exists but whose entries query throws an SQLException. Today that exception escapes loadFeed, getFeed catches it, logs it once, and returns its still-null result. The feed already fetched is discarded. In the new loadFeed the catch sits around both queries, so the exception from FeedLoader.getFeedEntries is logged once and null is returned. The partly loaded feed is discarded as before.

getCachedFeed takes the same path with onlyLoadFeed true. getFeedEntries is never reached, so only a failure in findFeedByUrl can be logged. That matches today's behaviour as well.

A runtime exception such as a NullPointerException from inside FeedLoader is also caught today, because the public methods catch Exception. The new catch clause in loadFeed catches Exception too, so those cases still end in a log call and a null return rather than a crash. The javadoc on loadFeed currently explains only the onlyLoadFeed flag. I extend it to say that any failure is logged through ErrorReporter and yields null, since that is now this method's responsibility and not its callers'.

The second simplification is in registerCallback. It checks fetchTask != null and only then calls refresh. refresh performs the same null check before calling cancel(true) and clearing the field, so the outer guard adds nothing. Calling refresh unconditionally gives the same result in both cases. With no earlier task, refresh does nothing and the new FeedFetchTask is created and executed. With an earlier task, it is cancelled with interruption allowed and the field is cleared just before being reassigned.

The comment above that call describes the consequence of cancelling through refresh. It stays accurate, but it reads as if refresh runs only when a task exists, so I reword it to say that refresh is a no-op when nothing is running and otherwise drops the earlier task's callbacks.

Nothing else changes. The public signatures of getFeed, getCachedFeed, getEntity, registerCallback and refresh stay the same. The constructor that FeedModule uses and FeedFetchTask's reference back to the repository are untouched. The SQLException import is still needed by getEntity, so it stays. The only outward difference is that the private loadFeed no longer declares a checked exception, and nothing outside this class can call it.

A test should pin down the three outcomes for getFeed: an unknown url returns null without logging; a stored feed comes back with its entries set; and a failing entries query returns null and logs exactly one exception. For getCachedFeed, a test should assert that the entries query is not attempted and that a stored feed comes back without entries. For registerCallback, calling it twice in a row should leave the first task cancelled and the second executing, and calling it once on a fresh repository should not fail on the missing earlier task.

@@ -28,24 +28,12 @@
 
     @Override
     public final Feed getFeed(final String url) {
-        Feed result = null;
-        try {
-            result = loadFeed(url, false);
-        } catch (Exception ex) {
-            ErrorReporter.logException(ex);
-        }
-        return result;
+        return loadFeed(url, false);
     }
 
     @Override
     public final Feed getCachedFeed(final String url) {
-        Feed result = null;
-        try {
-            result = loadFeed(url, true);
-        } catch (Exception ex) {
-            ErrorReporter.logException(ex);
-        }
-        return result;
+        return loadFeed(url, true);
     }
 
     @Override
@@ -62,10 +50,9 @@
     @Override
     public final void registerCallback(final String url, final DownloadListener listener) {
 
-        // Cancelling through refresh means the earlier task's onPostExecute does not run, so its
-        // progress or error callbacks are dropped.
-        if (fetchTask != null)
-            refresh();
+        // refresh does nothing when no task is running; otherwise cancelling the earlier task means
+        // its onPostExecute does not run, so its progress or error callbacks are dropped.
+        refresh();
 
         fetchTask = new FeedFetchTask(this, this.context, listener);
 
@@ -75,14 +62,19 @@
 
     /**
      * With onlyLoadFeed true the entries query is skipped, which is what getCachedFeed relies on
-     * to return just the feed row.
+     * to return just the feed row. Any failure in either query is logged through ErrorReporter
+     * and yields null, so getFeed and getCachedFeed can return the result directly.
      */
-    private static Feed loadFeed(String url, boolean onlyLoadFeed)
-            throws SQLException {
-        Feed feed = FeedLoader.findFeedByUrl(url);
-        if (feed != null && !onlyLoadFeed)
-            feed.setEntries(FeedLoader.getFeedEntries(feed));
-        return feed;
+    private static Feed loadFeed(String url, boolean onlyLoadFeed) {
+        try {
+            Feed feed = FeedLoader.findFeedByUrl(url);
+            if (feed != null && !onlyLoadFeed)
+                feed.setEntries(FeedLoader.getFeedEntries(feed));
+            return feed;
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+            return null;
+        }
     }
 
     @Override
